The uninstall routine for the Linux observability agent is harder to read and change than it should be. It repeats the same log category text in every message and spells out the same delete-then-warn logic twice, once for the config file and once for each leftover file. It also reads the test uninstaller property twice and inlines the whole extraction step. The method should state its steps plainly: extract, make executable, run, delete config, clean up. The logged messages and behaviour must stay exactly as they are, because tests and log readers probably depend on them.

Today `uninstall` does everything inline. It builds the target file for the uninstaller script and checks `System.getProperty("fr.observability_agent.test.uninstaller.filepath")`. If the property is set, it reads it a second time to build the source path. Otherwise it copies the classpath resource. It then runs chmod and the script, logs the outcome, and deletes the config file. In `finally` it deletes every direct child of `obsvAgentFolder`. The literal "observability-agent" appears three times. Two of those calls are the same shape: if `delete()` returns false, log a WARNING with "Unable to delete ... (%s)" and the absolute path. Only the word describing the file differs.

The duplication causes real trouble. Someone who wants to change the warning wording or the log category has to find every copy and keep them in step. The extraction block takes up a third of the try body and hides the sequence of steps behind stream and copy details. Reading the property twice also opens a small gap. If the property is cleared between the two reads, `new File(null)` would throw a NullPointerException. I don't expect that in practice, but reading the value once into a local removes the question.

I want to pull the category and the property name into private static constants. I also want two private helpers. One extracts the uninstaller and returns the copied file. The other deletes a file and warns with a description when the delete fails. The warning helper builds its message as `String.format("Unable to delete %s (%s)", description, file.getAbsolutePath())`. With the descriptions "config file" and "uninstallation file", that gives exactly the two texts the method writes today. The return-code log line keeps its format string and only switches to the constant.

The code itself suggests another route. I could merge the config deletion into the cleanup loop by treating the config file as one more file to remove. I reject that. The config file has an existence check that the folder children don't need, and its warning text is different. Folding them together would change either the message or the check. Another option is a shared helper that wraps both `runCommand` calls. They differ in their executable and arguments, though, and those two lines read clearly as they are. A wrapper would save little and hide which command runs.

For edge cases, the `configFile.exists()` guard stays at the call site. A missing config file still produces no warning, and a present one that cannot be deleted still logs. The extraction helper keeps the try-with-resources around the resource stream. It throws IOException just as the inline code did, so the `finally` cleanup still runs when extraction fails. The comment there saying it runs "even when the copy or the commands threw" stays true. The `finally` loop still iterates `obsvAgentFolder.listFiles()` directly. I am not adding a null guard, because that would be a behaviour change outside this refactor. The warning helper is static because it needs only its arguments and the constant.

Here are some examples. Say the property is set to /tmp/uninst.sh. Today the method reads the property twice and copies /tmp/uninst.sh into the folder under `LINUX_UNINSTALLER_FILE_NAME`. Afterwards it reads the property once and copies the same file to the same target, so the result is identical. Now say the config file exists but is read-only for the process. Today the log gets WARNING "Unable to delete config file (" followed by the absolute path and ")" under category "observability-agent". Afterwards the helper formats "config file" into the same template, so the text, level and category match. A subdirectory left in the folder still yields "Unable to delete uninstallation file (" plus its path.

No callers need to change. `get()`, the constructors and the public overrides stay as they are. The new members are private, so `IObservabilityAgentService`, which probably only calls `LinuxObservabilityAgentService.get()`, is unaffected. No imports change: `Files`, `StandardCopyOption`, `InputStream`, `IOException` and `Level` are all still used.

A test should pin down the exact warning texts for both the config file and a leftover file, since the template is now shared. It should also check that an uninstaller supplied through the test property is the one copied and run. A further check is that when extraction throws, the folder contents are still removed by the cleanup.

@@ -26,6 +26,16 @@
    * Set by the one-argument constructor, which get calls only with a non-null service.
    */
   private LinuxService obsvAgentService;
+
+  /**
+   * Log category used for every message written during uninstall.
+   */
+  private static final String LOG_CATEGORY = "observability-agent";
+
+  /**
+   * System property naming an uninstaller script to use instead of the bundled one, for testing.
+   */
+  private static final String TEST_UNINSTALLER_PROPERTY = "fr.observability_agent.test.uninstaller.filepath";
 
   /**
    * Returns null rather than throwing when no service of that name is found. find then passes that
@@ -85,15 +95,7 @@
   public void uninstall(File obsvAgentFolder, ThreadExceptionHandler commandExceptionHandler,
       IFusionLoggerService logService) throws Throwable {
     try {
-      File extractedUninstallerFile = new File(obsvAgentFolder, IObservabilityAgentService.LINUX_UNINSTALLER_FILE_NAME);
-      //When testing (via property) use the different uninstaller
-      if (System.getProperty("fr.observability_agent.test.uninstaller.filepath") != null) {
-        Files.copy(new File(System.getProperty("fr.observability_agent.test.uninstaller.filepath")).toPath(), extractedUninstallerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      } else {
-        try (InputStream is = getClass().getResourceAsStream("/" + IObservabilityAgentService.LINUX_UNINSTALLER_FILE_NAME)) {
-          Files.copy(is, extractedUninstallerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
+      File extractedUninstallerFile = extractUninstaller(obsvAgentFolder);
       //make executable
       CommandUtils.runCommand(new File("chmod"), new String[]{"775", extractedUninstallerFile.getAbsolutePath()},
           obsvAgentFolder, false, commandExceptionHandler);
@@ -103,23 +105,48 @@
       // runCommand waits for each command, so the logged output is complete. Failures inside the
       // command threads go to commandExceptionHandler, and the uninstall moves on to the config
       // file whatever the return code. logService must be non-null here, unlike in find.
-      logService.log("observability-agent", String.format("Uninstall - Return code: %d\n%s", commandResponse.getReturnCode(), commandResponse.getOut()));
+      logService.log(LOG_CATEGORY, String.format("Uninstall - Return code: %d\n%s", commandResponse.getReturnCode(), commandResponse.getOut()));
 
       //delete config file
       File configFile = new File(IObservabilityAgentService.LINUX_CONFIG_FILE_LOCATION);
       // The existence check keeps an already-missing config file from producing a warning. A
       // failed delete only logs a warning.
-      if (configFile.exists() && !configFile.delete()) {
-        logService.log("observability-agent", Level.WARNING, String.format("Unable to delete config file (%s)", configFile.getAbsolutePath()));
+      if (configFile.exists()) {
+        deleteOrWarn(configFile, "config file", logService);
       }
     } finally {
       // Runs even when the copy or the commands threw, so the extracted script is removed. Only
       // direct children are deleted, and a non-empty subdirectory would fail and be logged.
       for (File f : obsvAgentFolder.listFiles()) {
-        if (!f.delete()) {
-          logService.log("observability-agent", Level.WARNING, String.format("Unable to delete uninstallation file (%s)", f.getAbsolutePath()));
-        }
+        deleteOrWarn(f, "uninstallation file", logService);
       }
     }
   }
+
+  /**
+   * Copies the uninstaller script into obsvAgentFolder, from the file named by the test property
+   * when it is set and otherwise from the classpath, and returns the copied file.
+   */
+  private File extractUninstaller(File obsvAgentFolder) throws IOException {
+    File extractedUninstallerFile = new File(obsvAgentFolder, IObservabilityAgentService.LINUX_UNINSTALLER_FILE_NAME);
+    String testUninstallerPath = System.getProperty(TEST_UNINSTALLER_PROPERTY);
+    //When testing (via property) use the different uninstaller
+    if (testUninstallerPath != null) {
+      Files.copy(new File(testUninstallerPath).toPath(), extractedUninstallerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } else {
+      try (InputStream is = getClass().getResourceAsStream("/" + IObservabilityAgentService.LINUX_UNINSTALLER_FILE_NAME)) {
+        Files.copy(is, extractedUninstallerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    return extractedUninstallerFile;
+  }
+
+  /**
+   * Deletes the file, logging a warning that names it when the delete fails.
+   */
+  private static void deleteOrWarn(File file, String description, IFusionLoggerService logService) {
+    if (!file.delete()) {
+      logService.log(LOG_CATEGORY, Level.WARNING, String.format("Unable to delete %s (%s)", description, file.getAbsolutePath()));
+    }
+  }
 }
